The ticket scan result screen shows the scanned barcode twice, but the user can only read it. Anyone who needs that code elsewhere, for instance to quote it when asking a retailer about a winning ticket, has to copy a long string of digits by hand, and it is easy to get wrong. Tapping either barcode view should put the barcode on the clipboard and briefly confirm that it was copied. When the screen has no ticket data and shows no barcode, tapping should do nothing. The rest of the screen should behave exactly as it does today.

Right now `showResult` reads the barcode from the "scanCode" extra and writes it into two views, `scanCodeText` and `scanCodeCopyText`. It only does this inside the `result != null` branch. Neither view has a listener. `onCreate` wires a click handler only for `drawResultsButton`, which opens the draw results screen. So the barcode is display-only. One of the two views is even called `scanCodeCopy`, which suggests copying was the intent and was never wired up.

The feature is small. I will add a private handler that takes a `View`, matching the `openDrawResults(View v)` shape, so `onCreate` can attach it with a method reference in the same style as `drawResultsButton.setOnClickListener(this::openDrawResults)`. The handler gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the barcode, labelled "scanCode" to match the extra key. Then it shows a short `Toast` so the user knows something happened. `ClipData` and `ClipboardManager` come from `android.content`, where `Context` and `Intent` are already imported. `Toast` comes from `android.widget`, next to the existing `Button`, `ImageView` and `TextView` imports. Those three imports have to be added.

The handler needs to know which barcode to copy. I could read it back out of whichever `TextView` was tapped. I could also call `getIntent().getStringExtra("scanCode")` again. Reading the intent again would copy a barcode even when `result` is null, and in that case the screen never displayed it, which would be confusing. Reading the view text would copy whatever the layout default is in that same case. So I will keep a private `scannedBarcode` field and assign it in `showResult` right next to the two `setText(barcode)` calls. That way the copied value is exactly what the user sees, and only when the screen actually filled it in. If `result` is null the field stays null.

Edge cases follow from that. If `scannedBarcode` is null, or is only whitespace after `trim()`, the handler returns without touching the clipboard and without a toast. The extra could also be present but null, because `createIntent` accepts whatever `ticketBarcode` the caller hands it; this guard covers that too. `getSystemService` can in principle return null, so I also return early in that case rather than risk a crash on a screen whose main job is showing a result. The toast text is a hard-coded English string. The file already hard-codes the " LBP" suffix and forces English for the date, so this matches, and it needs no new string resource.

Nothing else changes. The no-win and win panel logic, the prize parsing with `Long.parseLong(...trim())`, and the formatting through `numberFormat` stay the same. `createIntent` keeps its signature and extra keys, so `TicketScanFragment`'s call `createIntent(getActivity(), information, ticket)` builds the same intent as before. The draw results button keeps its listener and its "loto" action. Attaching a click listener to a `TextView` makes it clickable, which is the only visible side effect on those two views.

Here is an example. Say the intent carries a `DrawInfo` and the barcode "4012345678901". Today the screen shows "4012345678901" in both views, and tapping them does nothing. With the change, tapping either view puts "4012345678901" on the primary clip with the label "scanCode" and shows "Barcode copied to clipboard". Now say the intent has no "gridWinnings" extra. Both today and after the change, the views keep their layout defaults. A tap now also does nothing, because `scannedBarcode` was never assigned.

For tests, the existing Robolectric setup that builds the activity from an intent is enough. One case should build the activity with a barcode, perform a click on the `scanCode` view, and assert that the clipboard's primary clip text equals that barcode. A second case should do the same with the `scanCodeCopy` view. A third should build the activity without the draw info extra, click, and assert that no primary clip was set. Checking the latest toast text in the first case would pin down the confirmation message as well.

I will put the new field beside the other view fields and the handler directly after `openDrawResults`. The assignment goes into `showResult` beside the barcode `setText` calls, and the two listener registrations go right after the existing button listener in `onCreate`. A short comment there says what tapping does.

@@ -11,6 +11,8 @@
 import app.util.DateConverter;
 import com.ixvadex.lldj.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -46,10 +49,31 @@
     private Button drawResultsButton;
     private View noWinPanel;
     private View winPanel;
+    /**
+     * The barcode shown on screen, kept so it can be copied. It stays null until showResult fills
+     * in the views.
+     */
+    private String scannedBarcode;
 
     private void openDrawResults(View v) {
         // The "loto" action is set on the intent for the results screen to read.
         startActivity(new Intent(this, DrawResultsActivity.class).setAction("loto"));
+    }
+
+    /**
+     * Copies the displayed barcode to the clipboard so it can be pasted elsewhere. Nothing happens
+     * when no barcode was shown or it is blank.
+     */
+    private void copyBarcode(View v) {
+        if (scannedBarcode == null || scannedBarcode.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanCode", scannedBarcode));
+        Toast.makeText(this, "Barcode copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,6 +95,7 @@
             dateText.setText(DateConverter.formatDate(result.getDrawDate(), dateFormat));
             scanCodeText.setText(barcode);
             scanCodeCopyText.setText(barcode);
+            scannedBarcode = barcode;
 
             // Each prize must be a numeric string once surrounding whitespace is removed, for
             // example " 500000 " becomes 500000. Anything else makes Long.parseLong throw
@@ -132,6 +157,9 @@
         noWinPanel = findViewById(R.id.noWinPanel);
         winPanel = findViewById(R.id.winPanel);
         drawResultsButton.setOnClickListener(this::openDrawResults);
+        // Tapping either barcode view copies the barcode to the clipboard.
+        scanCodeText.setOnClickListener(this::copyBarcode);
+        scanCodeCopyText.setOnClickListener(this::copyBarcode);
 
         showResult();
     }
